The search progress bar takes no notice of the search itself. While a search runs, the value comes purely from a timer, so a search that has already delivered several batches of results shows the same progress as one that has delivered nothing. Completion has a similar flaw: the bar always takes a full second to fill, even when it is nearly full, and this holds back the final results. The bar should move visibly ahead each time results arrive, keep creeping in between, never go backwards, and finish in a time that matches the distance left.

The progress that the outer listener sees today comes from one ValueAnimator that knows nothing about the search. It accelerates from the start value to 500 over 18 seconds, and each repeat then covers 40% of what is left, again over 18 seconds. onSearchPartReceived only forwards the part. One real sign of advancement that this class receives during a search therefore never reaches the bar.

A concrete case shows the gap. Three seconds in, the accelerating pass is at a sixth of its time, so its fraction is one thirty-sixth and the value is 13. If a part arrives then and another a tenth of a second later, the bar stays around 13 or 14, exactly as if nothing had come in. The user has results and a bar that looks stuck.

The end of the search has the matching weakness. onComplete starts a fill to 1000 with a fixed duration of 1000 ms, and completion is forwarded only from that fill's onAnimationEnd. From 0, a second is a reasonable sweep. From 892, the bar crawls over the last 108 units for a whole second while the finished results wait. Once parts push the bar further along, completion will usually start from a higher value, so this wait becomes harder to justify.

I want a received part to move the bar a share of the remaining way, because I do not know how many parts a search delivers. A fixed number of units per part would hit the maximum too early on a search with many parts, whereas a share can never reach it. I take 15% per part, played over 600 ms with a decelerating curve. That is large enough to notice, and ten parts still leave roughly a fifth of the bar.

With that rule the first part in the example takes the bar from 13 towards 161, since 15% of 987 is 148 after truncation. After the step ends, creeping resumes from wherever the bar stands, using the existing 40% rule over 18 seconds. With no further part it heads from 161 towards 496.

Parts that come in quick succession need care. If the second part computed its step from the shown value, it would discard most of the first step, and a burst would barely move the bar. I therefore remember the target that the parts have set and compute the next one from the larger of that target and the shown value. The second part aims at 286, which is 161 plus 125, while the animation itself still starts from the shown value, so there is no jump.

The present animator is awkward to interrupt, because its later passes exist only as values swapped inside onAnimationRepeat on an infinite animator. I considered calling setIntValues on it from the part callback, but its elapsed fraction would carry over and the bar would leap within the new range. It is cleaner to make every movement a one-shot animator with a start, a target, a duration, a curve and something to do at its end. The opening pass, the creep, the part step and the completion fill then all go through the same helper.

Chaining passes through onAnimationEnd brings one hazard: cancel() also reports onAnimationEnd, so a cancelled pass would start its successor. cancelProgressUpdate already removes the listeners before cancelling, for the sake of the completion fill. The helper can call it before every new animator, and its comment has to say that the protection now covers the chained passes as well. Because that call also clears progressAnimator, each caller except the opening pass, which starts from 0, reads the current progress beforehand and passes it in.

The chain must also come to rest. Undisturbed, it reaches the same targets as now: 500, 700, 820, 892 and on up to 998, where 40% of 2 truncates to nothing. Today the infinite animator keeps running there with equal bounds. In the new form the creep stops once the step is zero, and the bar stays put until completion. This matters too when the system has animations switched off and every pass ends almost at once, since a chain without a stop would restart itself forever. The bar then runs up to 998 quickly, whereas an infinite animator probably rests at its first target; I accept that for a mode without animation.

A part step can also truncate to zero, from 994 upwards. In that case I leave the running pass alone, because replacing it would gain nothing. Neither kind of step can reach 1000, so only onComplete ever fills the bar.

Two states must not react to a part. After a cancel or an error progressAnimator is null, and a late part must not set a dead bar in motion. During the completion fill a part step would replace the animator whose end forwards onComplete, and the listener would never learn that the search is done. A null check covers the first state, and a flag set when the fill begins covers the second. Both the flag and the remembered target are reset when a new search starts.

In onSearchPartReceived I move the bar before forwarding the part. Starting an animator reports its first value at once, so the listener gets one progress update with the current value just before the part itself. The other order would be riskier: a listener that starts a new search from within the callback would find the new search's bar pushed by the old search's part. A late part from a superseded runnable, if it can still deliver one, would nudge the new bar as well as being forwarded; whether that happens depends on how the runnable handles cancellation and still has to be checked.

For the completion fill I use one millisecond per remaining unit. A fill from 0 still takes 1000 ms, one from 892 takes 108 ms, and onComplete still waits for the fill to end. The fill sets no interpolator today and so gets the platform default, which accelerates and then decelerates; I pass that curve explicitly so the motion keeps its shape. The comment on PROGRESS_BAR_MAX_VAL describes the old fixed duration and needs rewording. FlightSearchManager only starts and cancels searches, so its calls remain valid as they are.

A test with controlled animation time should pin down a few things: a part at 13 leads to 161, two quick parts lead to 286, and progress never decreases across a replacement. It should also check that a part during the completion fill still leaves exactly one onComplete, that a part after cancelSearch produces no progress, and that a fill from 892 ends after 108 ms. A search without any part should still pass through 500, 700 and 820 at 18-second intervals, which shows that the creep itself keeps its pace.

@@ -1,6 +1,7 @@
 /*
  * Runs a flight search on a worker thread and relays its callbacks to one outer listener, adding
- * an animated progress value. startTicketSearch cancels any earlier search, starts a
+ * an animated progress value. The progress creeps on a timer, steps ahead with every received
+ * part and fills up on completion. startTicketSearch cancels any earlier search, starts a
  * FlightSearchRunnable with this object as its listener, and starts the animator. Completion,
  * cancel and error each stop or finish the animation, forward once, and then null the listener so
  * that later callbacks reach nobody. Callers must be on a Looper thread, since Handler() and
@@ -10,10 +11,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.obnodex.android.progressivesearch.model.pojo.FilterData
@@ -25,11 +28,19 @@
 
     companion object {
         /**
-         * Progress runs from 0 to this value, and onComplete also uses it as its finishing
-         * duration in milliseconds.
+         * Progress runs from 0 to this value, and onComplete fills what is left of it at one unit
+         * per millisecond.
          */
         const val PROGRESS_BAR_MAX_VAL = 1000
         const val PROGRESS_MAX_DURATION_SEC = 30L
+
+        private const val FIRST_PASS_TARGET = 500
+        private const val CREEP_PASS_DURATION_SEC = 18L
+        private const val PART_STEP_DURATION_MS = 600L
+
+        // Shares of the remaining way to the maximum
+        private const val CREEP_SHARE = 0.4
+        private const val PART_SHARE = 0.15
     }
 
     private var flightSearchListener: FlightSearchListener? = null
@@ -38,11 +49,16 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    // Where the received parts have moved the progress to, which can be ahead of the shown value.
+    private var partTarget = 0
+    private var isCompleting = false
+
     override fun onFilterCreated(filterData: FilterData) {
         flightSearchListener?.onFilterCreated(filterData)
     }
 
     override fun onSearchPartReceived(proposalsData: ProposalsData) {
+        advanceForPart()
         flightSearchListener?.onSearchPartReceived(proposalsData)
     }
 
@@ -50,22 +66,13 @@
     override fun onComplete(proposalsData: ProposalsData) {
         val currentProgress = getCurrentProgress()
         if (currentProgress < PROGRESS_BAR_MAX_VAL) {
-            progressAnimator?.cancel()
-
-            // Fills from the current value to the maximum in 1000 ms wherever it starts, and
-            // onComplete is forwarded only when this ends.
-            progressAnimator = ValueAnimator.ofInt(currentProgress, PROGRESS_BAR_MAX_VAL)
-            progressAnimator?.duration = PROGRESS_BAR_MAX_VAL.toLong()
-            progressAnimator?.addUpdateListener { valueAnimator ->
-                onProgressUpdated(getCurrentProgress())
+            isCompleting = true
+
+            // The fill takes 1 ms per remaining unit, and onComplete is forwarded only when it ends.
+            val durationMs = (PROGRESS_BAR_MAX_VAL - currentProgress).toLong()
+            animateProgress(currentProgress, PROGRESS_BAR_MAX_VAL, durationMs, AccelerateDecelerateInterpolator()) {
+                notifyCompletion(proposalsData)
             }
-            progressAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    notifyCompletion(proposalsData)
-                }
-            })
-            progressAnimator?.start()
-
         } else {
             notifyCompletion(proposalsData)
         }
@@ -115,6 +122,8 @@
         cancelSearch()
 
         this.flightSearchListener = flightSearchListener
+        partTarget = 0
+        isCompleting = false
 
         // Handler() binds to the calling thread's Looper.
         flightSearchRunnable = FlightSearchRunnable(context, searchFormData, Handler(), this)
@@ -126,34 +135,70 @@
     }
 
     private fun startProgressUpdate(startProgress: Int) {
-        // The first pass accelerates from the start value to 500 over 18 seconds, and each repeat
-        // then sets new bounds for the next pass.
-        progressAnimator = ValueAnimator.ofInt(startProgress, 500)
-        progressAnimator?.duration = TimeUnit.SECONDS.toMillis(18)
-        progressAnimator?.repeatCount = ValueAnimator.INFINITE
-        progressAnimator?.interpolator = AccelerateInterpolator()
-        progressAnimator?.addUpdateListener { valueAnimator ->
+        // The first pass accelerates from the start value to 500 over 18 seconds.
+        val durationMs = TimeUnit.SECONDS.toMillis(CREEP_PASS_DURATION_SEC)
+        animateProgress(startProgress, FIRST_PASS_TARGET, durationMs, AccelerateInterpolator()) {
+            creepOn()
+        }
+    }
+
+    /**
+     * Covers 40% of the remaining way to the maximum, decelerating, and repeats itself.
+     */
+    private fun creepOn() {
+        val currentProgress = getCurrentProgress()
+        // Without any parts, progress goes from 500 to 700, then 820, then 892 and on. The step
+        // becomes 0 at 998, and progress rests there until onComplete.
+        val target = stepTowardsMax(currentProgress, CREEP_SHARE)
+        if (target == currentProgress) return
+
+        val durationMs = TimeUnit.SECONDS.toMillis(CREEP_PASS_DURATION_SEC)
+        animateProgress(currentProgress, target, durationMs, DecelerateInterpolator()) {
+            creepOn()
+        }
+    }
+
+    private fun advanceForPart() {
+        // Without an animator no search is running, and replacing the completion fill would lose
+        // the onComplete that its end forwards.
+        if (progressAnimator == null || isCompleting) return
+
+        val currentProgress = getCurrentProgress()
+        // Parts in quick succession add up, even if the step of the last one is still playing.
+        val base = maxOf(currentProgress, partTarget)
+        val target = stepTowardsMax(base, PART_SHARE)
+        if (target == base) return
+
+        partTarget = target
+        animateProgress(currentProgress, target, PART_STEP_DURATION_MS, DecelerateInterpolator()) {
+            creepOn()
+        }
+    }
+
+    /**
+     * Replaces the running animator. onEnd is called only if the new one plays to its end.
+     */
+    private fun animateProgress(from: Int, to: Int, durationMs: Long, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        cancelProgressUpdate()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
             onProgressUpdated(getCurrentProgress())
         }
-        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // Each repeat covers 40% of the remaining way to the maximum, decelerating
-            override fun onAnimationRepeat(animator: Animator) {
-                val currentProgress = getCurrentProgress()
-                val leftProgress = PROGRESS_BAR_MAX_VAL - currentProgress
-                // If each pass ends on its target, progress goes from 500 to 700, then 820, then
-                // 892 and on. Because toInt truncates, the step becomes 0 at 998, and progress
-                // stalls there until onComplete.
-                val nextVal = currentProgress + (leftProgress * 0.4)
-                progressAnimator?.setIntValues(currentProgress, nextVal.toInt())
-                progressAnimator?.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
         })
-        progressAnimator?.start()
+        progressAnimator = animator
+        animator.start()
     }
 
     private fun cancelProgressUpdate() {
-        // Listeners are removed first because cancel() reports onAnimationEnd. On onComplete's
-        // finishing animator, that would forward onComplete after a cancel or error.
+        // Listeners are removed first because cancel() reports onAnimationEnd. That would start the
+        // next pass or, on the completion fill, forward onComplete after a cancel or error.
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
@@ -170,6 +215,10 @@
         }
 
         return progress
+    }
+
+    private fun stepTowardsMax(from: Int, share: Double): Int {
+        return from + ((PROGRESS_BAR_MAX_VAL - from) * share).toInt()
     }
 
     fun cancelSearch() {
